Several store tests check less than their own comments promise, so the regressions they are meant to catch would slip through. The home page test confirms the rank grid's size but not the popular grid's, and never clicks the second banner slide. The paging tests read one row of each new page, so a repeated or skipped row goes unnoticed. The shelf test never checks that group 1 actually gained the book. The ad test checks only row 1's ad and never confirms the ad rows were really scrolled away. Each test should verify everything it claims.

The file drives the store screens under Robolectric and reads what each list shows. Its comments state fairly precise expectations: how many rows a grid holds, which books a page spans, which group a book lands in, which row keeps which ad. But the assertions under those comments check only a sample of what the comments describe. A test that states a claim and checks only part of it passes on exactly the broken behaviour it was written to catch. That is the defect I want to fix, test by test.

On the home page the comment says eight books are given but the rank grid holds six. It checks `rank.getAdapter().getItemCount()` against 6 and the first row of each grid, but it never checks the popular grid's size. If the popular grid showed all eight books, the test would still pass. I want both counts pinned at 6 and every row of both grids read. The rank grid runs upward from 书1, so row i is 书(i+1). The popular grid starts from the last book, 书8, and its row 1 is 书7, so row i is 书(8−i) and it ends at 书3. Under the present lines a popular grid of 书8, 书7, 书1, … passes. Under the new lines it fails at row 2.

I also tap the last rank row, row 5, and expect 书6 to be handed on. Today only a popular row is tapped, so a rank grid that hands the wrong book to the detail screen goes unnoticed.

The banner check clicks slide 0 and expects 书5, with ids 5 and 2 seeded. The test already asserts the pager has two pages, but nothing shows the second slide opens 书2. A banner that wires every slide to the first id would pass. With two pages and the pager's default offscreen limit, both slide views should be children, probably in creation order. So I click child 1 and expect 书2. The `rl_new` header is checked only for its mode extra, while `rl_rank` is also checked for the target class. I read the popular header's intent once and assert it targets `NewBookListActivity` as well as mode 2. I leave its title unasserted, because the file does not state it.

The mode 2 book list test asserts row 0 is 书8 and taps row 2 for 书6. Its comment says the first page is six rows counting down from 书8. I check all six rows, 书8 to 书3, before the tap. That catches an ordering that starts correctly and then breaks, and shows 书2 and 书1 are held back for the next page.

The paging test is the weakest. After the first load-more it checks row 5 is 书6 and row 6 is 书7. Row 5 belongs to the first page, so of the two rows the page added, only row 6 is read. If the second page came back as 书7 and 书7, the test would pass. I replace the spot checks with a loop asserting rows 0 to 7 are 书1 to 书8. That keeps the old two checks and adds the rest.

After the empty third page, the test checks the count stays at eight. I also check the last row is still 书8, so an empty page that overwrote or cleared the tail would be caught.

After the refresh with nine books, the test checks only row 0 after the refresh and row 8 after the next page. I loop over the six refreshed rows and then over all nine. The list must then run 书1 to 书9 in order, with no row kept from the old page and no row repeated.

One timing gap in that test: the last wait is only for a count of 9, while the other load-more waits in that test also wait for `!layout.isLoading()`. The rows are read right after that wait, so I add the loading condition there too. The rows are then read only after the load has finished, the same way the earlier checks do it.

The bookshelf test taps row 1 and checks the handed book is 书1, but never reads row 1's text. A list that shows 书2 twice but hands on the right book from its data would pass. I assert `name(list, 1)` is 书1 before the tap.

The group test's comment ends "group 0 still holds one book, so the new book went into group 1", but it only checks group 0. If the detail screen saved the book with no group, or failed to persist it while the list still showed it, group 0 would still hold one. I assert `BookshelfHelp.getBooksByGroup(1).size()` is 2, so the conclusion the comment draws is actually checked.

In the find-kind test the kind's list of fourteen books gives seven rows. Row 0 is 书2 and row 6 is 书14, so the kind probably holds every second book, and row 5 should be 书12. The test reads row 6 only after waiting for a count of 7, without waiting for the load to end, and then taps row 0 without reading it. I wait for `!layout.isLoading()` as well and assert rows 0, 5 and 6. Row 5 pins the end of the first page, so a second page that repeated a first-page book would fail. The 书12 value rests on the every-second-book pattern. If the kind's books turn out to be chosen differently, that one assertion is the one to revisit.

The ad test replaces rows 1 and 3 with ads of the same mode. Each pass checks only that row 1's holder is the parent of `ads[0]`. The failure the test is named for is a shared holder handing one row's ad to the other, and that can just as well show up as row 3 losing `ads[1]`. So on each pass I also assert row 3's holder is the parent of `ads[1]`. The comment says the two rows sit in view at position 0 before the scroll.

The test also depends on the thirty scroll steps actually taking both ad rows off screen. Otherwise the second pass binds nothing new and shows nothing about recycling. After the scroll I idle the main looper and assert `findViewHolderForAdapterPosition` returns null for rows 1 and 3. That needs `assertNull`, so the static import joins `assertEquals`. With twelve rows and 3000 pixels of scroll, the comment already expects both rows to be gone. The new check turns that expectation into something the test enforces.

No existing assertion is dropped or loosened. Every old value is still checked, either directly or as part of a loop over the same rows, and the test names and helpers keep their signatures.

@@ -10,6 +10,7 @@
 package com.evvenix.qjnn.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,13 +85,20 @@
 
         RecyclerView rank = home.findViewById(R.id.rank_list);
         RecyclerView popular = home.findViewById(R.id.new_list);
-        // Eight books are given but the rank grid holds six, starting at 书1, while the popular
-        // grid starts from the last book, 书8, so its row 1 is 书7.
+        // Eight books are given but each grid holds six: the rank grid runs up from 书1 to 书6,
+        // while the popular grid starts from the last book, 书8, and runs down to 书3, so its row 1
+        // is 书7. Every row is read so that neither grid shows a seventh book or repeats one.
         assertEquals(6, rank.getAdapter().getItemCount());
-        assertEquals("书1", name(rank, 0));
-        assertEquals("书8", name(popular, 0));
+        assertEquals(6, popular.getAdapter().getItemCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("书" + (i + 1), name(rank, i));
+            assertEquals("书" + (8 - i), name(popular, i));
+        }
         tapRow(popular, 1);
         assertEquals("书7", handed(shadowOf(main).getNextStartedActivity()).getName());
+        // The rank grid hands on its own rows too: its last row opens 书6.
+        tapRow(rank, 5);
+        assertEquals("书6", handed(shadowOf(main).getNextStartedActivity()).getName());
 
         // The banner widget wraps its ViewPager as child 0, and clicking a slide's view stands for
         // tapping it.
@@ -98,6 +106,9 @@
         assertEquals(2, slides.getAdapter().getCount());
         slides.getChildAt(0).performClick();
         assertEquals("书5", handed(shadowOf(main).getNextStartedActivity()).getName());
+        // The second slide opens the second banner id, 书2, rather than repeating the first.
+        slides.getChildAt(1).performClick();
+        assertEquals("书2", handed(shadowOf(main).getNextStartedActivity()).getName());
 
         home.findViewById(R.id.rl_rank).performClick();
         Intent list = shadowOf(main).getNextStartedActivity();
@@ -107,7 +118,9 @@
         assertEquals("精品荟萃", list.getStringExtra("reader.intent.extra.EXTRA_TITLE"));
         assertEquals(1, list.getIntExtra("reader.intent.extra.EXTRA_TYPE", 0));
         home.findViewById(R.id.rl_new).performClick();
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("reader.intent.extra.EXTRA_TYPE", 0));
+        Intent popularList = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewBookListActivity.class.getName(), popularList.getComponent().getClassName());
+        assertEquals(2, popularList.getIntExtra("reader.intent.extra.EXTRA_TYPE", 0));
     }
 
     @Test
@@ -117,7 +130,11 @@
         // row 2 is 书6.
         RecyclerView list = (RecyclerView) bookList("人气推荐", 2).getChildAt(0);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
-        assertEquals("书8", name(list, 0));
+        // Every row of the page is read: it runs 书8 down to 书3, leaving 书2 and 书1 for the next
+        // page.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("书" + (8 - i), name(list, i));
+        }
         tapRow(list, 2);
         assertEquals("书6", handed(started()).getName());
     }
@@ -132,26 +149,35 @@
         waitFor(() -> list.getAdapter().getItemCount() == 6 && !layout.isRefreshing());
 
         // With eight books and six per page, loading more adds rows 6 and 7; mode 1 runs in
-        // ascending order, so row 5 is 书6 and row 6 is 书7.
+        // ascending order, so row 5 is 书6 and the new rows are 书7 and 书8. Every row is read so
+        // that a page repeating or skipping a book fails.
         pull(layout, true);
         waitFor(() -> list.getAdapter().getItemCount() == 8 && !layout.isLoading());
-        assertEquals("书6", name(list, 5));
-        assertEquals("书7", name(list, 6));
-
-        // A third page finds nothing: the count stays at eight and the end-of-list toast appears.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("书" + (i + 1), name(list, i));
+        }
+
+        // A third page finds nothing: the count stays at eight, the last row is still 书8 and the
+        // end-of-list toast appears.
         pull(layout, true);
         waitFor(() -> "我们也是有底线的~~".equals(ShadowToast.getTextOfLatestToast()) && !layout.isLoading());
         assertEquals(8, list.getAdapter().getItemCount());
-
-        // With nine books, a refresh drops back to the first six, starting at 书1; the next page
-        // then adds three, ending with 书9 at row 8.
+        assertEquals("书8", name(list, 7));
+
+        // With nine books, a refresh drops back to the first six, 书1 to 书6; the next page then
+        // adds three, so the list runs 书1 to 书9 in order, ending with 书9 at row 8.
         giveBooks(9);
         pull(layout, false);
         waitFor(() -> list.getAdapter().getItemCount() == 6 && !layout.isRefreshing());
-        assertEquals("书1", name(list, 0));
-        pull(layout, true);
-        waitFor(() -> list.getAdapter().getItemCount() == 9);
-        assertEquals("书9", name(list, 8));
+        for (int i = 0; i < 6; i++) {
+            assertEquals("书" + (i + 1), name(list, i));
+        }
+        pull(layout, true);
+        // As with the first load more, the rows are read only once loading has ended.
+        waitFor(() -> list.getAdapter().getItemCount() == 9 && !layout.isLoading());
+        for (int i = 0; i < 9; i++) {
+            assertEquals("书" + (i + 1), name(list, i));
+        }
     }
 
     /** Puts book id on the shelf of the group, added at the given time. */
@@ -182,6 +208,8 @@
         RecyclerView list = shelf(main);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("书2", name(list, 0));
+        // Row 1 shows 书1 as well as handing it on.
+        assertEquals("书1", name(list, 1));
         tapRow(list, 1);
         assertEquals("书1", handed(shadowOf(main).getNextStartedActivity()).getName());
     }
@@ -201,13 +229,15 @@
         assertEquals("书2", name(list, 0));
 
         // The shelf is read again only after the resume, and it then shows the book added
-        // meanwhile at the top; group 0 still holds one book, so the new book went into group 1.
+        // meanwhile at the top; group 0 still holds one book and group 1 now holds two, so the
+        // new book went into group 1.
         main.pause();
         openDetail(3).findViewById(R.id.tv_add_shelf).performClick();
         main.resume();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("书3", name(list, 0));
         assertEquals(1, BookshelfHelp.getBooksByGroup(0).size());
+        assertEquals(2, BookshelfHelp.getBooksByGroup(1).size());
     }
 
     /** Taps the first find kind (玄幻) on the 排行 tab and starts the screen it asks for. */
@@ -234,10 +264,12 @@
         SmartRefreshLayout layout = choice.findViewById(R.id.refreshLayout);
         RecyclerView books = choice.findViewById(R.id.recycler_view_content);
         waitFor(() -> books.getAdapter().getItemCount() == 6 && !layout.isRefreshing());
-        // Fourteen books give a first page of six and a second page of one, with 书14 at row 6; row
-        // 0 opens 书2.
-        pull(layout, true);
-        waitFor(() -> books.getAdapter().getItemCount() == 7);
+        // Fourteen books give the kind every second one: a first page of six, 书2 to 书12, and a
+        // second page of one, with 书14 at row 6; row 0 opens 书2.
+        pull(layout, true);
+        waitFor(() -> books.getAdapter().getItemCount() == 7 && !layout.isLoading());
+        assertEquals("书2", name(books, 0));
+        assertEquals("书12", name(books, 5));
         assertEquals("书14", name(books, 6));
         tapRow(books, 0);
         assertEquals("书2", handed(shadowOf(choice).getNextStartedActivity()).getName());
@@ -274,14 +306,19 @@
         for (int i = 0; i < 2; i++) {
             books.scrollToPosition(0);
             shadowOf(Looper.getMainLooper()).idle();
-            // Row 1 must hold ads[0] on both passes, including after row 3's ad of the same mode
-            // has been bound.
+            // Row 1 must hold ads[0] and row 3 must hold ads[1] on both passes, although both ads
+            // share a mode and so may share recycled holders.
             assertEquals(books.findViewHolderForAdapterPosition(1).itemView, ads[0].getParent());
+            assertEquals(books.findViewHolderForAdapterPosition(3).itemView, ads[1].getParent());
             for (int step = 0; step < 30; step++) {
                 // Thirty steps of 100 pixels, 3000 in all, scroll both ad rows off screen so their
                 // holders can be recycled before the next pass.
                 books.scrollBy(0, 100);
             }
+            // Both ad rows must really have left the screen, or the next pass rebinds nothing.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(books.findViewHolderForAdapterPosition(1));
+            assertNull(books.findViewHolderForAdapterPosition(3));
         }
     }
 }
